The line fit minimizes plain squared error, but the number it returns, and which the caller uses to judge a fit, is the mean squared relative error. The two disagree. With timing data, a few large y values pull the line toward themselves, and the small runs are left with large relative errors. The fitter also cannot be asked to minimize the quantity it reports. I would like an option to weight the fit by the measured y, so that both the linear fit and the fit on transformed x minimize the relative error. The current calls should behave exactly as they do now.

Today `solve(ArrayList<Point2D>, OrderLinear)` collects plain sums: sumX, sumY, sumXsqrd and sumXY, with n as the count. It then uses the closed-form normal equations for c1 and c0. That choice of line minimizes Σ(y − h)². The residual loop then scores the line with a different measure, e = (y − h)/y, averaged as e² over n. The comment there says this keeps large times from outweighing small ones. The fit itself, however, still lets them outweigh small ones. The overload that takes an `Order` only transforms x and hands the work to the same routine, so it has the same mismatch.

A small example shows the effect. Take the points (0,1), (1,1) and (2,10). The present code gets sumX = 3, sumY = 12, sumXsqrd = 5 and sumXY = 21. That gives c1 = (63 − 36)/(15 − 9) = 4.5 and c0 = −0.5. The relative errors are 1.5, −3 and 0.15, so r = 11.2725/3 ≈ 3.7575. The point at y = 10 decides the slope, and the two small points are badly off.

The standard answer is weighted least squares with weight 1/y² for each point. Then Σw(y − h)² is exactly Σ((y − h)/y)², which is n times the residual the method already returns. The weighted line is therefore the minimizer of the reported r, so its r can never be larger than the r of the plain fit on the same data. Under that weighting the same three points give Sw = 2.01, Swx = 1.02, Swy = 2.1, Swxx = 1.04 and Swxy = 1.2. The fit comes out as c1 = 0.27/1.05 = 9/35 ≈ 0.2571 and c0 = 32/35 ≈ 0.9143. The relative errors become 3/35, −6/35 and 6/7, and r = 9/35 ≈ 0.2571.

Another approach is to transform y, for example by fitting log y. But that changes what c0 and c1 mean to every `Order`, and it would not minimize the residual this method reports. A second method with its own copy of the sums is also unattractive. The weighted normal equations contain the plain ones as the special case w = 1, with sumW = n. So I keep a single body and give it a weight. The existing two-argument methods delegate with weighting off, and three-argument versions take a boolean `relativeWeights`. The option is opt-in because r and the coefficients are compared elsewhere, probably by the best-fit order selection. Changing the default would quietly change which order wins.

Keeping the old path unchanged needs some care. With w = 1.0, the products 1.0*x, (1.0*x)*x and (1.0*x)*y are exact, so every weighted sum equals the old sum bit for bit. sumW adds 1.0 n times, which is exactly n as a double. The old expressions `n*sumXY` and `n * sumXsqrd` already promoted the int to double, so `sumW*sumXY` gives the same value. Existing calls therefore return the same c0, c1 and r. That includes the call made by `BestFitOrder` and the one in the fitting test. The residual still divides by n, because it is a mean over points and not over weights. sumYsqrd is computed but never used. I leave it unweighted as it is and do not touch it.

Overload resolution also needs checking. A variable declared as `Order` that holds an `OrderLinear` still binds to the `Order` overloads. This applies to the two-argument form and to the new three-argument form. A variable declared as `OrderLinear` still picks the most specific linear overload. Inside the `Order` version, the call on `linearizedData` has to pass `relativeWeights` through. Only x is transformed and y is fitted unchanged, so 1/y² is still the correct relative weight after a log or power transform of x.

Some edge cases need to be stated. A y of 0 gives an infinite weight when weighting is on. The sums then become infinite, and the coefficients come out NaN. The residual already becomes infinite or NaN in that case, so the new flag adds no new failure. I will state it in the comment for the weighted method. An empty list gives sumW = 0, so c1 and c0 are 0/0 and NaN, exactly as n = 0 did before. When all x are equal, the slope's denominator is zero in either mode, so nothing changes there. Negative y works, because y² stays positive.

The comments have to follow the code. The remark about the "ordinary linear equations" becomes wrong once the sums are weighted. It should say the equations are weighted and that with all weights 1 they reduce to the ordinary fit, with sumW equal to n. The new method gets a header block in the file's banner style that explains what the flag does and why.

For the file's own `main`, I add a fourth case. It fits the runs from the first test twice, once plain and once with relative weights, and prints both results. The repeated size-272 runs there spread from about 86k to 146k. The weighted fit should report a smaller r, and it can never report a larger one.

A proper test should pin down several things. On the exact line y = 200 + 70x used by the second test, both modes must return c0 = 200, c1 = 70 and r = 0, since weighting cannot move an exact line. On (0,1), (1,1), (2,10), the weighted mode must give c1 ≈ 9/35 and c0 ≈ 32/35 with r ≈ 9/35. The plain mode must still give 4.5, −0.5 and about 3.7575. Finally, the two-argument calls must match the three-argument calls with false exactly.

@@ -19,11 +19,25 @@
 	//
 	///////////////////////////////////////////////////////////////////////
 	public static double solve(ArrayList<Point2D> data, OrderLinear order) {
+		return solve(data, order, false);
+	}
+	
+	////////////////////////////////////////////////////////////////////
+	//
+	// same fit, but when relativeWeights is true each point is weighted
+	// by 1/y^2, so the line minimizes the same mean squared relative
+	// error that is returned, instead of the absolute error which lets
+	// points with large y dominate. A y of 0 gets an infinite weight
+	// and yields NaN coefficients.
+	//
+	///////////////////////////////////////////////////////////////////////
+	public static double solve(ArrayList<Point2D> data, OrderLinear order, boolean relativeWeights) {
 		
 		// first sum up the needed products
 		
 		int n = data.size();
 		
+	    double sumW = 0.0;
 	    double sumX = 0.0;
 	    double sumY = 0.0;
 	    double sumXsqrd = 0.0;
@@ -35,18 +49,23 @@
             double x = p.getX();
             double y = p.getY();
             
-			sumX += x;
-	        sumY += y;
+            // weight 1 gives the ordinary fit; 1/y^2 gives the relative fit
+            double w = relativeWeights ? 1.0/(y*y) : 1.0;
+            
+            sumW += w;
+			sumX += w*x;
+	        sumY += w*y;
 	        
-	        sumXsqrd += x*x;
+	        sumXsqrd += w*x*x;
 	        sumYsqrd += y*y;
 	        
-	        sumXY += x*y;
+	        sumXY += w*x*y;
 		}
 		
-		// compute closed form solution for the slope and the intercept using ordinary linear equations        
-		double c1 = (n*sumXY - sumX*sumY) / (n * sumXsqrd - sumX*sumX);
-		double c0 = (sumY - c1*sumX)/n;
+		// compute closed form solution for the slope and the intercept using the (weighted)
+		// normal equations; with every weight 1, sumW is n and this is the ordinary fit
+		double c1 = (sumW*sumXY - sumX*sumY) / (sumW * sumXsqrd - sumX*sumX);
+		double c0 = (sumY - c1*sumX)/sumW;
 		
 		// now squirrel away the c0 and c1 values in the given solution object
 		
@@ -90,6 +109,11 @@
 	///////////////////////////////////////////////////////////////////////
 	
 	public static double solve(ArrayList<Point2D> data, Order order) {
+		return solve(data, order, false);
+	}
+	
+	// as above; relativeWeights weights each point by 1/y^2 (see the OrderLinear version)
+	public static double solve(ArrayList<Point2D> data, Order order, boolean relativeWeights) {
 		
 		// first pre-process each X value and make a new data list using Y from original data list
 		
@@ -104,7 +128,7 @@
 		
         OrderLinear orderLinear = new OrderLinear();
         
-	    double r = solve(linearizedData, orderLinear);
+	    double r = solve(linearizedData, orderLinear, relativeWeights);
 	    
 		// The line found on transformed x supplies the order's own c0 and c1.
 		order.c0 = orderLinear.c0;
@@ -117,6 +141,28 @@
     	test1();
     	test2();
     	test3();
+    	test4();
+    }
+    
+    public static void test4() {
+    	
+        // The runs from test 1, fitted once plainly and once with relative weights. The relative
+        // fit minimizes exactly the residual that is returned, so its r is never larger.
+        ArrayList<Point2D> test = new ArrayList<Point2D>();
+        test.add(new Point2D.Double(22, 27428));
+        test.add(new Point2D.Double(93, 54126));
+        test.add(new Point2D.Double(272, 145553));
+        test.add(new Point2D.Double(272, 127267));
+        test.add(new Point2D.Double(272, 85942));
+        test.add(new Point2D.Double(272, 92159));
+        
+        System.out.println("test 4 real linear data fit to linear, plain and relative weights");
+        Order plain = new OrderLinear();
+        double rPlain = LinearRegressionNormalEqn.solve(test, plain, false);
+        System.out.printf("least sqauare fit gave c0=%f c1=%f r = %f\n", plain.c0, plain.c1, rPlain);
+        Order relative = new OrderLinear();
+        double rRelative = LinearRegressionNormalEqn.solve(test, relative, true);
+        System.out.printf("weighted fit gave c0=%f c1=%f r = %f\n", relative.c0, relative.c1, rRelative);
     }
     
     public static void test1() {
